StreamReader hands out its underlying stream, but a caller who moves that stream cannot make the reader follow: text and bytes already read ahead stay in its private buffers. Callers need a way to drop that data and continue from the stream's new position. When the stream is back at its start, reading should begin as in a fresh reader, byte order mark included. Existing reads must not change.

The reader keeps two private buffers, bytes and chars, and two flags, checkPreamble and endOfBytes. getBaseStream returns the stream itself, so anyone can reposition it, yet nothing connects that move to the buffers. The comment on getBaseStream says only that this is the stream read from, which does not warn that its position is probably well past the text handed out so far. Whoever moves the stream and reads on gets leftovers first.

Take the text "one\ntwo" with "one\n" already consumed and all seven characters decoded. chars then stands at position 4 with limit 7, still holding "two". Moving the stream to 0 today changes nothing there, so "two" is still what comes next. With the new method, chars.limit(0) pulls the position down to 0 as well, because a Java buffer lowers its position when the limit drops below it. Both buffers are then as empty as the constructor leaves chars, and the next characters have to come from the stream. If the end was already reached, endOfBytes is true and would probably keep the reader from asking the stream again, so it has to go back to false too.

The start of the stream needs separate treatment. A byte order mark there should be recognised, while the same bytes in the middle are just data. I let the caller say which case applies through a boolean instead of asking the stream for its position, since a stream may carry text that begins at some offset other than zero. checkPreamble simply takes the value of that argument. That also covers a reader that has read nothing yet: moved to the middle and told so, it no longer looks for a mark.

At the start, the encoding matters as well. A mark can switch the reader away from what the constructor was given, so I keep that charset in a final field and apply it again through setEncoding. If a reader is given UTF-8, has switched to UTF-16LE, and the stream now holds text without a mark, the text is read as UTF-8, just as a new reader would do. In the middle, the encoding in use is the right one to keep, so I only reset the decoder and it forgets any half-finished state. Creating a second StreamReader over the same stream would be the alternative, but that loses the detected encoding for mid-stream moves and leaves two objects sharing ownership of one stream.

The change is additive: code such as the loop in MimeParser over getEndOfStream and readLine never calls the new method and is unaffected. On a closed reader it goes through checkOpen, which probably throws as it does for reads. Tests should pin a rewind after a partial read, a rewind after the end was reached, a rewind over a UTF-16LE mark that must not show up as a character, and a move to the middle that keeps the detected encoding.

@@ -31,6 +31,7 @@
 	private final byte[] byteBuffer;
 	private final ByteBuffer bytes;
 	private final CharBuffer chars;
+	private final Charset initialEncoding;
 	private boolean checkPreamble = true;
 	private boolean endOfBytes;
 
@@ -90,6 +91,7 @@
 		this.bytes.limit(0);
 		this.chars = CharBuffer.allocate(byteBuffer.length + 4);
 		this.chars.limit(0);
+		this.initialEncoding = encoding;
 		setEncoding(encoding);
 	}
 
@@ -119,10 +121,36 @@
 		this.decoder = charset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
 	}
 
-	/** The stream read from. */
+	/**
+	 * The stream read from. The reader reads ahead, so the stream may stand past the text returned
+	 * so far; after moving it, call {@link #discardBufferedData(boolean)}.
+	 */
 	public Stream getBaseStream()
 	{
 		return stream;
+	}
+
+	/**
+	 * Drops what was read ahead, so that the next read goes on from where the stream stands now.
+	 * If atStart is true, the text begins there: the encoding given at construction applies again
+	 * and a byte order mark is looked for, as in a new reader. Otherwise the encoding in use stays
+	 * and no byte order mark is looked for.
+	 */
+	public void discardBufferedData(boolean atStart)
+	{
+		checkOpen();
+		bytes.limit(0);
+		chars.limit(0);
+		endOfBytes = false;
+		checkPreamble = atStart;
+		if (atStart)
+		{
+			setEncoding(initialEncoding);
+		}
+		else
+		{
+			decoder.reset();
+		}
 	}
 
 	private void checkOpen()
